Reopening the app info dialog for the same application wipes the blocked state. Re-initialising with the same app, for example when the dialog is recreated after rotation, should keep whether it is blocked. A different app should still start unblocked.

Right now `init` unconditionally calls `mIsAppBlocked.setValue(false)` before copying the labels from the `ApplicationTraffic`. The dialog obtains this ViewModel through `ViewModelProviders.of(this)` and calls `init` with the serialized model from its arguments. That call probably runs on every creation of the dialog. The ViewModel itself survives a configuration change, so the toggle the user set with `onBlockAppClicked` is still there. The repeated `init` is what throws it away.

The dialog's arguments are a fresh deserialized copy of the model, so comparing object identity or relying on `equals` of `ApplicationTraffic` is not safe. The package name is the natural identity of an application here, and `getPackageName()` is already read in `init`. I compare the previous `mModel` with the incoming model by package name in a small private static helper. I reset the flag only when the package differs, when there was no previous model, or when the flag was never set. Checking that `mIsAppBlocked.getValue()` is not null keeps `onBlockAppClicked` safe after any `init`, because the flag is always set by then. I considered skipping `init` entirely for the same package, but the labels may legitimately change between calls, so they still get overwritten every time.

A null package name on the incoming model counts as a different app, so the flag is reset as before. Both comments that say init clears the blocked state need to be corrected: the file header and the javadoc on `init`.

Example: `init` with package "com.example.a" leaves the flag false, and `onBlockAppClicked` turns it true. A second `init` with a model for "com.example.a" currently sets the flag back to false. With the new logic it stays true. `init` with "com.example.b" afterwards gives false under both versions. A test should pin down exactly these three steps, plus the first `init` on a fresh ViewModel yielding false.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one application's traffic details for a dialog. init copies the name,
  * package and three data labels from an ApplicationTraffic into separate LiveData and resets the
- * blocked flag to false. onBlockAppClicked flips that flag and posts a confirmation message
+ * blocked flag to false, unless the same package is initialised again, in which case the flag is
+ * kept. onBlockAppClicked flips that flag and posts a confirmation message
  * through the inherited mMessage. init must run before onBlockAppClicked, since the toggle reads
  * the flag that init sets.
  */
@@ -37,17 +38,29 @@
     }
 
     /**
-     * Overwrites every field on each call, so a repeated call with another model replaces all
-     * labels and clears the blocked state.
+     * Overwrites every label on each call. The blocked state is cleared when the model belongs to
+     * another package, but kept when the same package is passed again, for instance when the
+     * dialog is recreated and calls init with its original arguments.
      */
     public void init(ApplicationTraffic model) {
+        boolean keepBlockedState = isSameApp(mModel, model) && mIsAppBlocked.getValue() != null;
         mModel = model;
-        mIsAppBlocked.setValue(false);
+        if (!keepBlockedState) {
+            mIsAppBlocked.setValue(false);
+        }
         mAppName.setValue(mModel.getApplicationName());
         mPackageName.setValue(mModel.getPackageName());
         mSendDataLabel.setValue(mModel.getTotalTransferredDataLabel());
         mReceivedDataLabel.setValue(mModel.getTotalReceivedDataLabel());
         mTotalUsedLabel.setValue(mModel.getTotalDataLabel());
+    }
+
+    private static boolean isSameApp(ApplicationTraffic previous, ApplicationTraffic current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String packageName = current.getPackageName();
+        return packageName != null && packageName.equals(previous.getPackageName());
     }
 
     /**
